The Offer model takes more steps than it needs in three places. Parsing turns each tag name into a number and then branches again on that number. The Parcel code repeats the same null and millisecond handling for both dates, and guards a status that needs no guard. The ordering code copies its arguments into aliases and nests its status checks.

Please simplify these so that each rule is stated once and a new field or tie-breaker is easy to add safely. Parsed values, the parcel layout and the sort order must all stay exactly as they are.

The parsing code is the clearest case of needless work. It lowercases the tag name, runs a switch that only assigns a number from 0 to 5 to index, and then runs a second switch on that number to do the real reading. The number means nothing outside those few lines. To learn what case 3 does, I have to go back up and find that 3 stands for expirationinstantutc. Anyone adding an element has to touch both switches and keep the numbers in step, and nothing would complain if they got it wrong.

Since the file already switches on strings, the first switch can simply hold the bodies of the second. Each tag name then sits directly above the code that reads it. An unlisted tag currently leaves index at -1 and matches no case in the second switch. With one switch and no default branch, such a tag matches nothing and is skipped in the same way, so the loop moves on to the next event just as it does now.

I considered named constants for the six indexes, which would make the second switch readable. That keeps the two lists that have to agree and adds a third, so it treats the symptom. The lowercasing with Locale.US has to stay, because the case labels are all lowercase and the match must not depend on the device language. The comment above it needs rewording, as it describes a mapping to an index that goes away.

Take an element named SentInstantUTC. Today it lowercases to sentinstantutc, sets index to 2, and case 2 reads the text as an ISO 8601 date into _sentInstantUTC. Afterwards the same lowercased name selects the same read directly. An element named Foo gives index -1 today and does nothing, and it matches no label afterwards and also does nothing.

The Parcel constructor has a smaller version of the same problem. It reads a long into millis, checks that it is positive and builds a Date, then repeats that block for the second date. writeToParcel carries the matching half twice, writing -1 for a null date and getTime otherwise. The convention that ties the two together is thus spelled out four times, and only a comment in the constructor says why the check is there.

I want one small private reader and one private writer for dates, placed next to each other so that the convention can be seen whole. The order of the reads matters more than anything else here, because a Parcel is positional. The sent time comes before the expiration, and both sides have to keep that order. Each helper consumes or produces exactly one long, so the layout is unchanged.

The positive check is worth keeping exactly as it is. A stored value of 0 or below leaves the field null today, and the reader should return null for the same values. That does mean a date at exactly the epoch does not survive the trip, but neither does it now, and changing that is a different decision from tidying. With a sent time of 1000 milliseconds, the long written is 1000 and a Date of 1000 comes back, both before and after. With a null sent time, -1 is written and null comes back.

The status read has a guard that does nothing useful. It reads an int, and only if it is zero or more does it call OfferStatus.valueOf; otherwise the field keeps its default of Error. But -1 is the number that stands for Error, and the comment in the parsing code already records that a number with no matching constant maps to Error through the same lookup. So a negative value ends as Error whether or not the lookup is skipped. Reading -1 gives Error under both forms, and reading 3 goes through the same lookup under both.

Dropping the guard makes one comment misleading. The note on the _status field credits its default for the result when a Parcel holds -1, and from then on the lookup produces that result. I will reword it so that the default is explained by a missing Status element alone, with the Parcel case described separately. The default itself must stay, since parsing still relies on it when that element is absent.

The ordering method is the last piece. It copies this and that into thisOffer and thatOffer, then mixes the alias and the parameter in the null check, which makes a reader wonder whether they can differ. The rule that Active offers come first is spread over an if with a nested if and an else branch. All it asks is whether exactly one of the two is Active, so I prefer two booleans and a single comparison. When they differ, the Active side goes first; when they agree, the dates decide. A null status is simply not Active, as it is now.

The date steps each follow the same pattern of comparing and returning early, and the final one does so only to return THIS_EQUALS_THAT otherwise, which is the very value it has just ruled out or found. I would rather keep one running result and consult the next criterion only while it is still a tie. I did think about computing all three comparisons up front, but the last one dereferences the offered appointment on both offers. Doing it eagerly would throw for an offer without an appointment even when the expiration alone settles the order, so the laziness has to be preserved.

The null handling there must also stay in its present order. The equality check runs first, a null argument fails it, and the next branch sorts the null after this offer. Two example pairs show the rest. A Declined offer compared with an Active one gives 1 today through the else branch, and gives 1 afterwards because the booleans differ and this one is not Active. Two Active offers expiring in 2 and 5 hours give -1 for the first in both versions, without the sent time or the appointment being looked at. WaitListEntry passes this result straight on in its own comparison, so the value has to hold and not merely the intent.

I leave compareDates itself and its true and false arguments alone, because the direction of each criterion depends on them and the calls keep their meaning. Only private helpers are new, so every public method keeps its signature, and callers such as the view models that ask for the status or the expiration should notice nothing.

Tests should pin the behaviour that could slip unnoticed. A parcel round trip should cover both dates set to different values, so that a swap would show, then each date null, and a null status coming back as Error. A parsing test should include all six elements in mixed case plus an unknown one. An ordering test should cover Active against non-Active in both directions, each tie-breaker in turn, and a pair without offered appointments whose expirations differ, which must compare without throwing.

@@ -41,8 +41,8 @@
     private RespondingMyChartUser _respondingUser;
 
     /**
-     * Defaults to Error, so an offer whose XML lacks a Status element, or whose Parcel holds -1,
-     * reports Error.
+     * Defaults to Error, so an offer whose XML lacks a Status element reports Error. A Parcel
+     * always carries a number, and -1 there is looked up as Error.
      */
     private OfferStatus _status = OfferStatus.Error;
     public WaitListEntry getParent()
@@ -109,25 +109,11 @@
     {
         _id = p.readString();
         _offeredAppointment = p.readParcelable(AutoWaitListAppointment.class.getClassLoader());
-        // Null dates are written as -1, and only positive values become Dates here, so a null
-        // stays null after the round trip.
-        long millis = p.readLong();
-        if (millis>0)
-        {
-            _sentInstantUTC = new Date(millis);
-        }
-        millis = p.readLong();
-        if (millis>0)
-        {
-            _expirationInstantUTC = new Date(millis);
-        }
-        // Status travels as its numeric value, -1 for null or Error; a negative value is skipped,
-        // leaving the Error default.
-        int statusIndex = p.readInt();
-        if (statusIndex >= 0)
-        {
-            _status = OfferStatus.valueOf(statusIndex);
-        }
+        _sentInstantUTC = readDate(p);
+        _expirationInstantUTC = readDate(p);
+        // Status travels as its numeric value, -1 for null or Error; valueOf also maps any number
+        // without a matching constant to Error.
+        _status = OfferStatus.valueOf(p.readInt());
         _respondingUser = p.readParcelable(RespondingMyChartUser.class.getClassLoader());
         _waitListCSN = p.readString();
         boolean[] boolArray = new boolean[2];
@@ -140,14 +126,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
         dest.writeParcelable(_offeredAppointment, flags);
-        dest.writeLong((_sentInstantUTC == null) ? -1 : _sentInstantUTC.getTime());
-        dest.writeLong((_expirationInstantUTC==null) ? -1 : _expirationInstantUTC.getTime());
+        writeDate(dest, _sentInstantUTC);
+        writeDate(dest, _expirationInstantUTC);
         dest.writeInt((_status == null) ? -1 : _status.getValue());
         dest.writeParcelable(_respondingUser, flags);
         dest.writeString(_waitListCSN);
         dest.writeBooleanArray(new boolean[]{_requestPending, _pending});
     }
 
+    /**
+     * Reads a date stored by writeDate. Only positive values become Dates, so the -1 written for a
+     * null date comes back as null.
+     */
+    private static Date readDate(Parcel p)
+    {
+        long millis = p.readLong();
+        return (millis > 0) ? new Date(millis) : null;
+    }
+
+    /**
+     * Stores a date as its milliseconds, or -1 for null; readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeLong((date == null) ? -1 : date.getTime());
+    }
+
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>()
     {
         public Offer createFromParcel(Parcel p)
@@ -168,48 +172,25 @@
         {
             if(eventType == XmlPullParser.START_TAG)
             {
-                // Maps the lowercased tag name to an index first, then acts on it; tags not listed
-                // keep -1 and are skipped. Locale.US keeps the lowercasing independent of the
+                // Tags not listed are skipped. Locale.US keeps the lowercasing independent of the
                 // device locale.
-                int index = -1;
                 String xmlTag = XmlUtil.getElementNameWithoutNamespace(xpp).toLowerCase(Locale.US);
                 switch (xmlTag)
                 {
                     case "id":
-                        index = 0;
+                        _id = xpp.nextText();
                         break;
                     case "offeredappointment":
-                        index = 1;
-                        break;
-                    case "sentinstantutc":
-                        index = 2;
-                        break;
-                    case "expirationinstantutc":
-                        index = 3;
-                        break;
-                    case "status":
-                        index = 4;
-                        break;
-                    case "respondingmychartuser":
-                        index = 5;
-                        break;
-                }
-                switch (index)
-                {
-                    case 0:
-                        _id = xpp.nextText();
-                        break;
-                    case 1:
                         _offeredAppointment = new AutoWaitListAppointment();
                         _offeredAppointment.parse(xpp, "OfferedAppointment");
                         break;
-                    case 2:
+                    case "sentinstantutc":
                         _sentInstantUTC = DateUtil.stringToDate(xpp.nextText(), DateUtil.DateFormatType.ISO_8601);
                         break;
-                    case 3:
+                    case "expirationinstantutc":
                         _expirationInstantUTC = DateUtil.stringToDate(xpp.nextText(), DateUtil.DateFormatType.ISO_8601);
                         break;
-                    case 4:
+                    case "status":
                         // Non-numeric text makes Integer.valueOf throw and is caught as Error; a
                         // number with no matching constant also maps to Error through
                         // OfferStatus.valueOf.
@@ -222,7 +203,7 @@
                             _status = OfferStatus.Error;
                         }
                         break;
-                    case 5:
+                    case "respondingmychartuser":
                         // An element marked nil leaves _respondingUser as it was, which is null on
                         // a fresh offer.
                         if (!XmlUtil.isNilObject(xpp))
@@ -307,58 +288,39 @@
     @Override
     public int compareTo(Offer that)
     {
-        Offer thisOffer = this;
-        Offer thatOffer = that;
-        int compareValue = THIS_EQUALS_THAT;
-
         // A null argument fails equals and reaches the next branch, which sorts it after this
         // offer.
-        if (thisOffer.equals(thatOffer))
-        {
-            return compareValue;
+        if (equals(that))
+        {
+            return THIS_EQUALS_THAT;
         }
         else if (that == null)
         {
             return THIS_ABOVE_THAT;
         }
-        OfferStatus thisStatus = thisOffer.getStatus();
-        OfferStatus thatStatus = thatOffer.getStatus();
         // Active offers precede all others; when both or neither are Active, the dates decide.
-        if (thisStatus == OfferStatus.Active)
-        {
-            if (thatStatus != OfferStatus.Active)
-            {
-                return THIS_ABOVE_THAT; // active offers come first
-            }
-        }
-        else if (thatStatus == OfferStatus.Active)
-        {
-            return THIS_BELOW_THAT;
+        boolean thisActive = (getStatus() == OfferStatus.Active);
+        boolean thatActive = (that.getStatus() == OfferStatus.Active);
+        if (thisActive != thatActive)
+        {
+            return thisActive ? THIS_ABOVE_THAT : THIS_BELOW_THAT;
         }
 
         // Earlier expiration first: an offer expiring in 2 hours sorts before one expiring in 5
         // hours.
-        compareValue = compareDates(thisOffer.getExpirationInstantUTC(), thatOffer.getExpirationInstantUTC(), true);
-        if (compareValue != THIS_EQUALS_THAT)
-        {
-            return compareValue;
-        }
-
-        // Passing false reverses the order, so the more recently sent offer comes first.
-        compareValue = compareDates(thisOffer.getSentInstantUTC(), thatOffer.getSentInstantUTC(), false);
-        if (compareValue != THIS_EQUALS_THAT)
-        {
-            return compareValue;
-        }
-
-        // Last tie-breaker is the offered appointment's time, earliest first; both offers need an
-        // offered appointment here, as it is dereferenced.
-        compareValue = compareDates(thisOffer.getOfferedAppointment().getDateTime(), thatOffer.getOfferedAppointment().getDateTime(), true);
-        if (compareValue != THIS_EQUALS_THAT)
-        {
-            return compareValue;
-        }
-        return THIS_EQUALS_THAT;
+        int compareValue = compareDates(getExpirationInstantUTC(), that.getExpirationInstantUTC(), true);
+        if (compareValue == THIS_EQUALS_THAT)
+        {
+            // Passing false reverses the order, so the more recently sent offer comes first.
+            compareValue = compareDates(getSentInstantUTC(), that.getSentInstantUTC(), false);
+        }
+        if (compareValue == THIS_EQUALS_THAT)
+        {
+            // Last tie-breaker is the offered appointment's time, earliest first; both offers need
+            // an offered appointment here, as it is dereferenced.
+            compareValue = compareDates(getOfferedAppointment().getDateTime(), that.getOfferedAppointment().getDateTime(), true);
+        }
+        return compareValue;
     }
     /**
      * Returns -1 when thisDate should sort first: with descending true an earlier thisDate gives
